The measure popup does not reliably stay on screen. When its anchor sits near the bottom or right edge, showAtDropDownCenter asks for a position that runs past the screen. showPopupWindowLeft can ask for a left edge beyond the screen's left side. showPopupWindow takes its horizontal shift from the anchor's layout-param width, so MATCH_PARENT and WRAP_CONTENT anchors get a shift of 0 or -1. The screen size is already read at construction but never used. All anchored show methods should keep the popup fully visible, opening above the anchor when there is no room below.

Today the popup measures its content once, in initPopupWindow, with UNSPECIFIED specs and stores the result in viewWidth and viewHeight. Right after that it reads widthPixels and heightPixels from getDisplayMetrics into two locals, weight and height. Nothing reads those locals. The class already pays for the screen size and then ignores it when deciding where the popup goes.

The three anchored show methods each place the popup in their own way. showPopupWindow calls showAsDropDown with an x offset of parent.getLayoutParams().width / 2 and a y offset of 18. The existing doc comment already admits the weakness: a MATCH_PARENT (-1) or WRAP_CONTENT (-2) width divides to 0 or -1, so the intended shift to the anchor's middle only happens for a fixed width. The test setup shows it with a button it looks up by id, R.id.btn_lm. Buttons are very often wrap_content, so this path is probably the one that misbehaves most in practice.

showPopupWindowLeft calls showAsDropDown(parent, -dp2px(156), -viewHeight). That requests a left edge 156 dp left of the parent and a top at the parent's bottom minus the popup height. For a parent closer than 156 dp to the left edge, the requested left edge is negative. Whatever the popup then looks like is left to the framework's own drop-down fitting. The class makes no decision of its own.

showAtDropDownCenter is the clearest case. It uses showAtLocation with Gravity.NO_GRAVITY and raw screen coordinates, the centre of v minus half the popup width and the bottom of v. Nothing compares those numbers with the screen. Take a 1080 by 1920 screen at density 3, a 300 by 400 popup, and v at x 900, y 1700, 200 wide and 100 tall. The request is x 850, y 1800, so the popup would reach x 1150 and y 2200. Both edges lie off screen. There is no attempt to open above v, even though 1700 px of room sits there.

I want one placement rule that all three anchored methods share. Each method computes the position it would like in screen pixels: a preferred top when opening below the anchor and a fallback top when opening above it. A single private helper then picks between the two and clamps the result to the screen, keeping a small margin from every edge. The helper shows the popup with showAtLocation and Gravity.NO_GRAVITY, as showAtDropDownCenter already does. The screen size comes from the display metrics that initPopupWindow already reads, now kept in fields instead of dead locals.

Why not keep showAsDropDown for the first two methods and only fix offsets? The offsets are relative to the anchor, so clamping them means converting to screen coordinates anyway. Mixing two placement mechanisms would also leave the flip behaviour to the framework on some paths and to this class on others. Going through showAtLocation everywhere makes placement predictable and testable from screen numbers alone. The one thing dropping showAsDropDown gives up is the popup following its anchor if the anchor scrolls. The popup is focusable and dims the whole window, so the anchor probably cannot scroll while it shows. I accept that.

The flip rule prefers below. If the popup's bottom at the preferred top passes screenHeight minus the margin, I use the fallback top when it is at least the margin. Otherwise I use whichever side leaves more room, then clamp. Clamping keeps the start coordinate between the margin and the screen size minus size minus margin. If the popup is too big for that range on an axis, I pin it to 0 so its start edge stays visible. This is rather than computing a negative maximum and clamping into nonsense. With no usable metrics the screen size would be 0, and everything would land at the origin. That is no worse than an unclampable request.

The margin is a constant in dp, converted with ConvertUtils.dp2px. The class already uses that for the 156 dp shift, so no new dependency appears.

For showPopupWindow, I use the laid-out parent.getWidth() instead of the layout-param width. For a fixed-width parent the two agree once it is laid out, so only the MATCH_PARENT and WRAP_CONTENT cases move. The preferred top stays the parent's bottom plus 18. The fallback top is the parent's top minus 18 minus viewHeight, so the same gap appears above. A wrap_content button at x 40, 120 wide, y 100, 60 tall gives an x offset of -1 today, so the left edge lands at 39 and the top at 178. After the change the left edge is 40 + 60 = 100 and the top is still 178, well clear of every margin.

showPopupWindowLeft keeps its geometry: left edge 156 dp left of the parent, bottom aligned with the parent's bottom via viewHeight. Flipping makes no sense for a bottom-aligned popup, so it passes the same top twice. A parent at x 200 on a density-3 screen asks for x 200 - 468 = -268. After the change that becomes the 24 px margin. It stays a non-toggle, and its existing log line stays.

showAtDropDownCenter keeps its GONE branch exactly as is: origin, no dimming. For a visible v it feeds the same centred x and bottom-of-v top into the helper, with v's top minus viewHeight as the fallback. In the earlier example, x 850 clamps to 1080 - 24 - 300 = 756. The bottom 2200 passes 1896, and the fallback 1700 - 400 = 1300 is above the margin, so the popup opens at y 1300 with its bottom at v's top. The doc example of x 125 for v at 100 wide 200 still holds, since 125 is inside the margins of any realistic screen.

The toggling, the half-alpha dimming and the dismiss listener do not move. showAtLocation returns early when already showing, just as showAsDropDown did, so the non-toggle left variant behaves the same when called twice. The class header and the comment above the measure call both describe which methods rely on the measured size, and I update them. showPopupWindowUp centres on the decor view and needs nothing.

A test should pin down the flip and the clamp with concrete metrics. An anchor near the bottom should get a popup whose top equals anchor top minus popup height. An anchor near the right should get x equal to screen width minus popup width minus margin. A wrap_content anchor under showPopupWindow should get its left edge at its horizontal centre. The existing test calling showPopupWindow on btn_lm still compiles and still shows and dims the window; only the position differs.

@@ -2,9 +2,11 @@
  * A popup menu of measuring actions (coverage, distance, discern, area, animalDiscern and
  * cutting), built from pop_measure. Each item dismisses the popup and then calls the matching
  * OnCallBackListener method. The content is measured once at construction, so the show methods can
- * offset the popup by its own width or height before it is laid out. The show paths dim the host
- * window to half alpha, and the dismiss listener restores full alpha. The context passed in must
- * therefore be an Activity.
+ * offset the popup by its own width or height before it is laid out. The anchored show methods keep
+ * the popup inside the screen: they open it above the anchor when it does not fit below and clamp
+ * it to a small margin from the screen edges. The show paths dim the host window to half alpha,
+ * and the dismiss listener restores full alpha. The context passed in must therefore be an
+ * Activity.
  */
 package com.lorvavo.mobile.gm.widget;
 
@@ -70,13 +72,14 @@
         viewCutting = contentView.findViewById(R.id.view_cutting);
         initView();
         // UNSPECIFIED specs let the content report its natural size. This fills viewWidth and
-        // viewHeight, which showPopupWindowLeft and showAtDropDownCenter rely on.
+        // viewHeight, which every anchored show method relies on to position and clamp the popup.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         viewWidth = contentView.getMeasuredWidth();
         viewHeight = contentView.getMeasuredHeight();
-        int weight = getDisplayMetrics(context).widthPixels;
-        int height = getDisplayMetrics(context).heightPixels;
+        // The screen size bounds where the anchored show methods may place the popup.
+        screenWidth = getDisplayMetrics(context).widthPixels;
+        screenHeight = getDisplayMetrics(context).heightPixels;
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,13 +121,30 @@
     int viewWidth, viewHeight;
 
     /**
-     * Toggle: when hidden, shows below parent, shifted right by half of the parent's layout-param
-     * width and down 18 px; when showing, dismisses it. A MATCH_PARENT (-1) or WRAP_CONTENT (-2)
-     * width divides to 0 or -1, so the shift only has effect for a fixed width.
+     * Screen size in pixels, read from the display metrics at construction.
+     */
+    private int screenWidth, screenHeight;
+
+    /**
+     * Smallest gap, in dp, kept between the popup and any screen edge.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /**
+     * Toggle: when hidden, shows the popup with its left edge at the horizontal centre of parent
+     * and its top 18 px below parent's bottom. The laid-out width of parent is used, so
+     * MATCH_PARENT and WRAP_CONTENT parents are shifted like fixed-width ones. If the popup does
+     * not fit below, it opens 18 px above parent instead, and it is kept on screen either way.
+     * When showing, dismisses it.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {// 显示在某view正下方
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int x = location[0] + parent.getWidth() / 2;
+            int belowY = location[1] + parent.getHeight() + 18;
+            int aboveY = location[1] - 18 - viewHeight;
+            showWithinScreen(parent, x, belowY, aboveY);
             backgroundAlpha(0.5f);
         } else {
             this.dismiss();
@@ -145,19 +165,25 @@
     }
 
     /**
-     * Not a toggle: moves the popup 156 dp left of parent's left edge and raises it by its
-     * measured height, so its bottom lines up with parent's bottom.
+     * Not a toggle: places the popup 156 dp left of parent's left edge and raises it by its
+     * measured height, so its bottom lines up with parent's bottom. The position is then kept on
+     * screen, so a parent closer than 156 dp to the left edge does not push the popup past it.
      */
     public void showPopupWindowLeft(View parent) {
         Log.e("vd", viewHeight + "****");
-        this.showAsDropDown(parent, -ConvertUtils.dp2px(156), -viewHeight);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int x = location[0] - ConvertUtils.dp2px(156);
+        int y = location[1] + parent.getHeight() - viewHeight;
+        showWithinScreen(parent, x, y, y);
         backgroundAlpha(0.5f);
     }
 
     /**
      * Centres the popup under v at x = left + width/2 - viewWidth/2 and y = bottom of v. For
-     * example, v at x 100 with width 200 and a 150 px popup gives x 125. A GONE view goes to the
-     * screen origin without dimming.
+     * example, v at x 100 with width 200 and a 150 px popup gives x 125. If the popup does not fit
+     * below v it opens above it, with its bottom at v's top, and it is clamped to the screen
+     * margins either way. A GONE view goes to the screen origin without dimming.
      */
     public void showAtDropDownCenter(View v) {
         if (v.getVisibility() == View.GONE) {
@@ -165,9 +191,10 @@
         } else {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            showAtLocation(v, Gravity.NO_GRAVITY,
+            showWithinScreen(v,
                     location[0] + v.getWidth() / 2 - viewWidth / 2,
-                    location[1] + v.getHeight());
+                    location[1] + v.getHeight(),
+                    location[1] - viewHeight);
             backgroundAlpha(0.5f);
         }
     }
@@ -241,4 +268,38 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
+
+    /**
+     * Shows the popup with its top-left corner at (x, belowY) in screen pixels when it fits there
+     * above the bottom margin. Otherwise it uses (x, aboveY) if that stays below the top margin,
+     * or whichever of the two leaves more room. The chosen position is then clamped to the screen
+     * margins on both axes. Callers that want no flip pass the same value twice.
+     */
+    private void showWithinScreen(View anchor, int x, int belowY, int aboveY) {
+        int margin = ConvertUtils.dp2px(SCREEN_MARGIN_DP);
+        int y = belowY;
+        if (belowY + viewHeight > screenHeight - margin) {
+            int roomBelow = screenHeight - margin - belowY;
+            int roomAbove = aboveY + viewHeight - margin;
+            if (aboveY >= margin || roomAbove > roomBelow) {
+                y = aboveY;
+            }
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                clampToScreen(x, viewWidth, screenWidth, margin),
+                clampToScreen(y, viewHeight, screenHeight, margin));
+    }
+
+    /**
+     * Clamps the start coordinate of a popup of the given size so that it keeps at least margin px
+     * from both ends of [0, screenSize]. A popup too large for that is pinned to 0, so that its
+     * start edge stays visible.
+     */
+    private int clampToScreen(int value, int size, int screenSize, int margin) {
+        int max = screenSize - margin - size;
+        if (max < margin) {
+            return 0;
+        }
+        return Math.max(margin, Math.min(value, max));
+    }
 }
